The big photo viewer only ever shows a picture at one size. A large photo is shrunk to fit the screen, so small print, faces and other detail cannot be made out, which defeats the point of opening it.

Give the viewer visible zoom in and zoom out buttons once a photo has loaded, going up to four times the fitted size. While enlarged, the photo should follow a finger drag, without its edges being pulled in past the screen. At the normal size, touches should behave as they do now, and a photo that fails to load should get no buttons.

When decoding succeeds, the viewer hands the bitmap to photoView with setImageBitmap, and that is the end of its work. Nothing in that branch lets the user change how the picture is drawn. The image sits at whatever scale the view's scale type gives it, and the only remaining interaction is to look at it or leave. For a screen whose whole purpose is to show one photo big, that is a real gap in the interface.

Take a bitmap of 3000 by 4000 pixels in a view of 1080 by 1920, assuming the usual centred fit. The fit scale is the smaller of 0.36 and 0.48, so the photo is drawn at 1080 by 1440. Nearly three photo pixels share each screen pixel in both directions. The detail is already decoded and in memory, but there is no way to see it.

I want two enlarged steps, twice and four times the fitted size, with 1 meaning the fitted view. For the same photo, a zoom of 2 draws it at 2160 by 2880, and a zoom of 4 at 4320 by 5760, which is slightly beyond one screen pixel per photo pixel. Four is therefore enough to reach full detail for an ordinary camera picture on that kind of screen. Doubling also keeps the values exact in floating point, so comparing against the fitted value and the maximum is safe.

For the control itself I prefer the platform's ZoomControls over a double tap or a pinch. The activity has a back method taking a View, and the layout probably wires it to a tap somewhere. A double tap would compete with that, since the first tap could close the page. Buttons are visible without being discovered, and they leave the existing touches alone at normal size. The widget has been deprecated on recent platform versions, but it still works and brings its own artwork, so no layout or drawable has to change with it.

The buttons go in through addContentView with a gravity at the bottom centre, so they float over the existing content. I do this only in the branch where the bitmap is not null, right after setImageBitmap. In the failure branch the user still gets the toast and the page closes, with no zoom buttons on a page that is going away. Whether the bottom centre is already occupied in the layout is something to check on a device.

While the zoom is at 1 I leave the scale type that the layout chose. I record it before changing anything and put it back when the user returns to the fitted size. That way the first view of every photo is exactly what it is today. Only an enlarged photo switches to the MATRIX scale type, with a matrix computed here.

The matrix starts from setRectToRect with a centred fit, using the drawable's intrinsic size and the view's current size, and is then scaled about the centre of the view. I use the drawable's size rather than the bitmap's because the drawable's bounds are what the matrix applies to. If the layout uses something other than the default centred fit, the step from 1 to 2 would not look like an exact doubling, so the scale type in the layout is worth a glance. The arithmetic itself does not depend on it.

Enlarging without moving would only show the middle of the picture, so dragging belongs to the same change. The touch listener on photoView returns false while the zoom is 1, which lets the event continue to whatever handles it now. Once enlarged, it returns true and uses the finger's movement to shift the photo. The consequence is that a tap on the enlarged photo no longer reaches any click handler on it. I think that is right, because a short drag ending in a click would otherwise risk closing the page.

The shift needs a limit, or the photo could be dragged off the screen entirely. The limit on each axis is half of the overhang, and zero where there is none. In the example at zoom 2 the limits are 540 across and 480 down. A drag of 700 to the right is cut to 540, which puts the photo's left edge exactly on the left of the view. A panorama of 4000 by 1000 is drawn at 2160 by 540 at the same zoom, so it moves sideways but stays vertically centred.

Changing the zoom should keep the point in the middle of the screen in place. Multiplying the current shift by the ratio of new to old zoom does that, and the same limits are applied afterwards, so zooming out near an edge cannot leave a gap. Going back to 1 clears the shift, so the next enlargement starts from the centre. The buttons disable themselves at both ends, which keeps the zoom inside its range without a separate check.

Two fingers are the awkward case for dragging. If the first finger lifts while the second stays down, the coordinates at index 0 suddenly belong to another finger and the photo would jump. I compare the pointer id with the one from the previous event and skip the movement when they differ, only remembering the new position.

Tests should pin down the numbers above: the limits of 540 and 480 for the portrait photo at zoom 2, and no vertical movement for the panorama. They should also cover the zoom out button being disabled at first and the zoom in button at 4, the layout's scale type being restored at 1, and the listener returning false there. PostHomeActivity builds its Intent for this class by name, and that needs no change. The header comment describes what happens to the bitmap, so it should mention zooming and dragging too.

@@ -2,19 +2,26 @@
  * Full-screen viewer that shows one image file, whose path comes from the intent extra
  * "post_photo_big_url". onCreate reads the path and finishes with a toast when the extra is
  * missing; otherwise decodePhoto decodes the file on the UI thread, hides the progress bar, and
- * either shows the bitmap or finishes with a failure toast.
+ * either shows the bitmap or finishes with a failure toast. A shown bitmap can be enlarged with
+ * the zoom buttons at the bottom of the screen, and dragged around while it is enlarged.
  */
 package com.velvaza.dibits.main.post;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
+import android.widget.ZoomControls;
 
 import com.velvaza.dibits.R;
 import com.velvaza.dibits.data.GlobalVariable;
@@ -24,7 +31,15 @@
 public class PostBigPhotoActivity extends WoulaActivity {
     public static final String LogTag = "woula.postbigphoto";
 
+    // Zoom is relative to the fitted size of the photo.
+    private static final float FIT_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     private ImageView photoView;
+    private ImageView.ScaleType fitScaleType;
+    private ZoomControls zoomControls;
+    private float zoom = FIT_ZOOM;
+    private float panX, panY;
 
     private String photoURL;
 
@@ -87,6 +102,7 @@
             this.hideProgressBar();
             if(bm != null) {
                 this.photoView.setImageBitmap(bm);
+                this.addZoomControls();
             } else {
                 Toast.makeText(this, "图片加载失败！", Toast.LENGTH_SHORT).show();
                 this.finish();
@@ -95,6 +111,76 @@
         } catch(Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private void addZoomControls() {
+        this.fitScaleType = this.photoView.getScaleType();
+        this.zoomControls = new ZoomControls(this);
+        this.zoomControls.setIsZoomOutEnabled(false);
+        this.zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                zoomTo(zoom * 2);
+            }
+        });
+        this.zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                zoomTo(zoom / 2);
+            }
+        });
+        this.addContentView(this.zoomControls, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        this.photoView.setOnTouchListener(new View.OnTouchListener() {
+            private int touchId;
+            private float touchX, touchY;
+
+            public boolean onTouch(View v, MotionEvent event) {
+                if(zoom == FIT_ZOOM) {
+                    return false;
+                }
+                // Another finger may take over index 0; moving then would make the photo jump.
+                if(event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == touchId) {
+                    movePhoto(event.getX() - touchX, event.getY() - touchY);
+                }
+                touchId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float newZoom) {
+        // Scaling the shift as well keeps the middle of the screen in place.
+        this.panX *= newZoom / this.zoom;
+        this.panY *= newZoom / this.zoom;
+        this.zoom = newZoom;
+        this.zoomControls.setIsZoomInEnabled(newZoom < MAX_ZOOM);
+        this.zoomControls.setIsZoomOutEnabled(newZoom > FIT_ZOOM);
+        if(newZoom == FIT_ZOOM) {
+            this.panX = this.panY = 0;
+            this.photoView.setScaleType(this.fitScaleType);
+        } else {
+            this.photoView.setScaleType(ImageView.ScaleType.MATRIX);
+            this.movePhoto(0, 0);
+        }
+    }
+
+    private void movePhoto(float dx, float dy) {
+        final RectF view = new RectF(0, 0, photoView.getWidth(), photoView.getHeight());
+        final RectF photo = new RectF(0, 0, photoView.getDrawable().getIntrinsicWidth(),
+                photoView.getDrawable().getIntrinsicHeight());
+        final Matrix matrix = new Matrix();
+        matrix.setRectToRect(photo, view, Matrix.ScaleToFit.CENTER);
+        matrix.postScale(zoom, zoom, view.centerX(), view.centerY());
+        matrix.mapRect(photo);
+        // The photo may move by half of what sticks out, so its edges never come inside the view.
+        final float maxX = Math.max(0, (photo.width() - view.width()) / 2);
+        final float maxY = Math.max(0, (photo.height() - view.height()) / 2);
+        this.panX = Math.max(-maxX, Math.min(maxX, this.panX + dx));
+        this.panY = Math.max(-maxY, Math.min(maxY, this.panY + dy));
+        matrix.postTranslate(this.panX, this.panY);
+        this.photoView.setImageMatrix(matrix);
     }
 
     /**
